On the legacy platform version, the sync step that clears an explicit false core.trustfolderstat stops at the first translation location that fails. If one location's session cannot be opened, or its config cannot be read or saved, every location after it keeps the bad setting, although nothing is wrong with those. One broken location should not decide what happens to the rest. Every location should get its attempt, and the sync step should still fail afterwards with the same exception the first failure gives today. Failures of further locations should stay discoverable from that exception.

The step promises to clean the Git config of every translation location, but the loop over getChangeSets() gives up at the first one that goes wrong. The catch for IOException wraps the exception with TranslatorException.wrapCause and throws it from inside the loop, and the comment beside it admits that later locations are not processed. The locations do not depend on each other, since each gets its own session, so there is no reason for the order of the list to decide which ones are repaired.

A failed save is only one way out of the loop. The openSession call sits before the try, so whatever it throws leaves the method directly, with @SneakyThrows letting checked exceptions through. Unchecked exceptions raised while working on the config pass the IOException catch as well; a core.trustfolderstat value that is no valid boolean is probably one such case. All three have the same effect on later locations, so dealing only with the IOException would leave the problem half solved.

Take three locations A, B and C, all with an explicit false, where saving B throws an IOException. Today A is cleaned, B's exception is wrapped and thrown, and C is never opened. With the new lines A is cleaned, B's wrapped exception is remembered, C is cleaned, and then B's exception is thrown. If openSession also fails for C, today nobody learns of it, because C is not reached; afterwards B's exception is still the one thrown, and C's is attached to it as a suppressed exception.

I want to keep failing rather than merely log and carry on. The caller gets an exception today, and a quiet log line would turn an incomplete sync into an apparent success. Throwing the first failure also keeps the result for a single bad location the same: an IOException still arrives through wrapCause, while an exception from openSession or an unchecked one arrives as it is, unwrapped. A new summary exception would be an alternative, but it would change what callers receive in exchange for information that addSuppressed already carries.

The variable that holds the failure is a Throwable, so it can take both the wrapped exception and the plain ones, and @SneakyThrows already allows it to be rethrown from this method. A small helper decides between keeping the first failure and attaching a later one, since three catch blocks need that same decision. It has to compare the two references first, because addSuppressed rejects an exception that is asked to suppress itself, and a shared instance coming back from two locations would trigger exactly that.

When openSession fails there is no session to close, so that branch has to continue before the second try and its finally are reached. When the config work fails, the finally still closes the session before the next location starts. I do not catch Error: running out of memory is no problem of a single location, and it should end the step at once. An exception from session.close() itself also still ends the loop; it probably signals something worse than a bad config, so I leave that alone. The opening comment of the file should state the new behaviour, and the comment about ending the loop has to go because it becomes false.

A test should use three locations with the middle one failing, once at opening, once with an IOException on save and once with an unchecked exception, and check each time that the third config is saved and that the middle failure is what comes out. A second case with two failing locations should pin down that the first is thrown and the second is among its suppressed exceptions. A run without failures should return normally, and each session that was opened should be closed exactly once.

@@ -1,7 +1,8 @@
 /*
  * A sync step that acts only on one specific legacy platform version. There it removes an explicit
  * false core.trustfolderstat from the Git config of every translation location. Each location gets
- * its own session, opened and closed around the config edit.
+ * its own session, opened and closed around the config edit. A location that fails does not keep
+ * the later ones from being processed; the first failure is thrown once all of them had their turn.
  */
 package org.tmatesoft.translator.chook;
 
@@ -37,8 +38,16 @@
 
     @SneakyThrows
     private void unsetTrustFolderStat(AbstractRepositoryConfigurator repositoryConfig) {
+        Throwable firstFailure = null;
         for (TranslationLocation gitSession : repositoryConfig.getChangeSets()) {
-            RepositorySession session = gitSession.openSession(HookOptions.DEFAULT, null);
+            RepositorySession session;
+            try {
+                session = gitSession.openSession(HookOptions.DEFAULT, null);
+            } catch (Exception ex) {
+                // Without a session there is nothing to edit or close; go on with the next location.
+                firstFailure = collectFailure(firstFailure, ex);
+                continue;
+            }
             try {
                 StoredConfig config = session.getContext().getRepository().getConfig();
                 // With the default of true, an absent key is left alone; only an explicit false is
@@ -49,13 +58,31 @@
                     Log2.getInstance().logf("Unset option %s.%s", "core", "trustfolderstat");
                 }
             } catch (IOException ex) {
-                // A failed save is wrapped and ends the loop, so later locations are not
-                // processed.
-                throw org.tmatesoft.translator.util.TranslatorException.wrapCause(ex);
+                // A failed save is wrapped and kept for later, so the remaining locations are
+                // still processed.
+                firstFailure = collectFailure(firstFailure, org.tmatesoft.translator.util.TranslatorException.wrapCause(ex));
+            } catch (RuntimeException ex) {
+                // Unchecked failures concern this location only as well; they stay unwrapped.
+                firstFailure = collectFailure(firstFailure, ex);
             } finally {
                 // Closing in finally releases the session even when the save fails.
                 session.close();
             }
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    // Keeps the first failure as the one to throw; later ones are attached to it as suppressed.
+    private static Throwable collectFailure(Throwable firstFailure, Throwable failure) {
+        if (firstFailure == null) {
+            return failure;
+        }
+        // An exception cannot suppress itself, so a shared instance is not attached again.
+        if (firstFailure != failure) {
+            firstFailure.addSuppressed(failure);
+        }
+        return firstFailure;
     }
 }
